Publishing to Tencent Weibo can fail without the user ever being told. The publish thread reads "errcode" and "ret" by cutting the reply text up to the next comma. If a key is missing, is the last field before the closing brace, or holds no number, the thread throws and stops. No failure message is shown and the progress dialog stays open. The token refresh has the same weakness: an unexpected reply can leave the saved tokens half replaced or filled with junk. Any reply that cannot be read should end in the normal failure message, and the stored tokens should stay intact.

Once the post call returns a non-null response, the task reads two integers from it. For each key it takes the text from the key's position plus its length up to the next comma, then hands that text to Integer.parseInt. Nothing around this is guarded. The try/catch only wraps the call to weiboApi.a, so a failure during parsing escapes run() entirely. The task runs on a plain new Thread, so the exception ends the thread. On Android that probably takes the app down, and at the very least none of the handler tasks is posted. The success and repeat tasks are what dismiss progressDialog, and the failure task probably does the same. So the user is left with a spinner that never goes away.

The cuts break in ordinary cases. Take a reply of {"ret":0,"msg":"ok","errcode":0}. "errcode" is the last field, so indexOf(",", …) after it returns -1, and substring(begin, -1) throws StringIndexOutOfBoundsException even though the post succeeded. Now take a reply of {"ret":3,"msg":"error"} with no errcode at all. indexOf returns -1, the begin index becomes 9, the end index is the first comma in the string, and substring either throws or hands parseInt a fragment such as "error" or part of the braces. Either way the thread dies instead of showing the failure.

I want one small reader for these integer fields. It finds "key": and collects characters up to a comma or a closing brace, or to the end of the string. It trims the result and parses it. It returns null when the key is absent or the text is not a number. The caller then checks for null first and posts TencentPublishFailureTask. The 0/0, 67/4 and 37/3 branches stay exactly as they are. With the reader, the first example gives errcode 0 and ret 0 and shows success. The second gives errcode null, so the user sees the failure message. A well-formed reply with both fields followed by commas gives the same numbers it gives today.

I considered wrapping the existing cuts in a try/catch for NumberFormatException and StringIndexOutOfBoundsException. That would stop the crash, but it would still report a correct reply as a failure whenever errcode or ret is the last field. A reader that also stops at the brace fixes both problems. The fields are still found by their first occurrence, as now, so nothing changes for the replies that already parse.

The refresh branch has a related weakness, though it is inside a try/catch. It appends "&" to the reply and cuts access_token, expires_in and refresh_token one after another. Each cut is stored the moment it is made. If the reply has no "access_token=", the begin index becomes 12 and the end index is the first "&" in the reply. That either throws or stores an arbitrary slice of the reply as the access token. If the access token is there but expires_in is missing or not a number, the new access token is already saved before Long.parseLong throws. The preferences then hold a fresh access_token next to an old at_expired_date. Also, if oAuthClient.b returns null, the "&" concatenation turns it into the string "null&", which the cuts then treat as a reply.

For the form-encoded reply I want a second reader. It looks for key= at the start of the reply or right after an "&", so a key is never matched inside a longer name. It takes the text up to the next "&" or the end of the string. It returns null for a null reply, a missing key or an empty value. Because it stops at the end of the string, the appended "&" is no longer needed, and the comment that explains it goes away. All three values are read first. Nothing is stored unless all three are present, and the expiry time is computed before the first put. So a non-numeric expires_in throws into the existing catch while the saved tokens are still untouched. When all three values are good, the stores happen in the same order as today: access_token, at_expired_date, refresh_token. The expiry arithmetic stays as it is, so 3600 still means now plus 3,600,000 ms. The retry then sets the access token from the preferences exactly as before. When a value is missing, control falls through to the failure post that already follows the try/catch.

There is one more gap before the refresh even starts. The stored refresh token is read twice with an empty default, once for the URL and once for the parameters. When nothing is stored, the request goes out with an empty refresh_token and can only fail, after a network round trip. I want to read the token once into a local and use it in both places. When the local is empty, the task posts the failure task and returns right away. The request itself is built exactly as before, with the same URL format and the same three parameters in the same order, so nothing changes for the server.

Then there is the retried flag. The nested run() call can meet 37/3 again. In that case retried is already true, so the refresh happens but no third post is made, and the failure is shown. That behaviour stays. In the nested run() the parse readers also guard the second reply, so a strange reply on the retry now shows the failure instead of killing the thread.

Nothing the publish path hands to other classes changes. TencentPublishSuccessTask, TencentPublishRepeatTask and TencentPublishFailureTask are still built with this and still reach the activity through tencentShareClickListener, which keeps its name and stays final. TencentShareClickListener still starts the task the same way. The new readers are private static helpers in this class, and they use only java.lang types (String, Integer and NumberFormatException), so no import is needed.

Tests should pin down several cases. Both codes read with trailing commas. A code as the last field before "}" reads correctly. A missing errcode or ret leads to the failure task and no exception. A non-numeric value does the same. For the refresh reply: a complete reply stores all three values. A reply missing any one of them leaves access_token, at_expired_date and refresh_token as they were. "xaccess_token=" does not match "access_token". An empty stored refresh token posts the failure without calling oAuthClient.

The comment above the old cuts talks about the length 10 and a key of 6 characters, and says a missing key throws. That is no longer true, so I replace it with one that says an unreadable reply is shown as a failure. The comment on the branch codes stays. The expires_in comment gains a note that a bad number throws before anything is stored.

@@ -25,20 +25,16 @@
 		}
 		tencentShareClickListener.activity.weiboApi.a();
 		if (tencentShareClickListener.activity.response != null) {
-			// Reads the integer between "errcode": and the next comma; 10 is the length of
-			// "errcode":. A missing key or non-number throws.
-			int errcode = Integer.parseInt(tencentShareClickListener.activity.response.substring(
-					10 + tencentShareClickListener.activity.response.indexOf("\"errcode\":"),
-					tencentShareClickListener.activity.response.indexOf(",",
-							tencentShareClickListener.activity.response.indexOf("\"errcode\":"))));
-			// Same cut for "ret":, whose key is 6 characters long.
-			int ret = Integer.parseInt(tencentShareClickListener.activity.response.substring(
-					6 + tencentShareClickListener.activity.response.indexOf("\"ret\":"),
-					tencentShareClickListener.activity.response.indexOf(",",
-							tencentShareClickListener.activity.response.indexOf("\"ret\":"))));
+			// Reads the integers after "errcode": and "ret":; a reply where either is missing
+			// or not a number is shown as a failure instead of stopping the thread.
+			Integer errcode = readJsonInt(tencentShareClickListener.activity.response, "errcode");
+			Integer ret = readJsonInt(tencentShareClickListener.activity.response, "ret");
 			// 0/0 is success, 67/4 is a repeated post, 37/3 refreshes the token and posts once more;
 			// other codes, and a refresh or second post that fails, show the failure.
-			if (errcode == 0 && ret == 0) {
+			if (errcode == null || ret == null) {
+
+				tencentShareClickListener.activity.handler.post(new TencentPublishFailureTask(this));
+			} else if (errcode == 0 && ret == 0) {
 
 				tencentShareClickListener.activity.handler.post(new TencentPublishSuccessTask(this));
 			} else if (errcode == 67 && ret == 4) {
@@ -47,43 +43,47 @@
 
 			} else if (errcode == 37 && ret == 3) {
 
-				// refresh the access token and store the new one
+				// refresh the access token and store the new one; without a stored refresh
+				// token there is nothing to refresh with, so the failure is shown at once
+				String storedRefreshToken = tencentShareClickListener.activity.preferences.getString("refresh_token", "");
+				if (storedRefreshToken.length() == 0) {
+					tencentShareClickListener.activity.handler.post(new TencentPublishFailureTask(this));
+					return;
+				}
 				String url = String.format(
 						"https://open.t.qq.com/cgi-bin/oauth2/access_token?client_id=%s&grant_type=refresh_token&refresh_token=%s",
-						"YOUR_TENCENT_APP_KEY", tencentShareClickListener.activity.preferences.getString("refresh_token", ""));
+						"YOUR_TENCENT_APP_KEY", storedRefreshToken);
 
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("client_id", "YOUR_TENCENT_APP_KEY"));
 				params.add(new BasicNameValuePair("grant_type", "refresh_token"));
-				params.add(new BasicNameValuePair("refresh_token",
-						tencentShareClickListener.activity.preferences.getString("refresh_token", "")));
+				params.add(new BasicNameValuePair("refresh_token", storedRefreshToken));
 
 				try {
 
 					com.tencent.weibo.f.c oAuthClient = new com.tencent.weibo.f.c();
-					// The "&" added at the end closes the reply's last value as the others are.
-					String result = oAuthClient.b(url, params, tencentShareClickListener.activity.oAuth) + "&";
-					// Cuts values out of the form-encoded reply; 13 and 14 are the lengths of
-					// "access_token=" and "refresh_token=".
-					tencentShareClickListener.activity.preferences.putString("access_token",
-							result.substring(result.indexOf("access_token=") + 13, result.indexOf("&", result.indexOf("access_token="))));
+					String result = oAuthClient.b(url, params, tencentShareClickListener.activity.oAuth);
+					// All three values are read and checked before anything is stored, so a reply
+					// that lacks one of them leaves the saved tokens as they were.
+					String accessToken = readFormValue(result, "access_token");
+					String expiresIn = readFormValue(result, "expires_in");
+					String refreshToken = readFormValue(result, "refresh_token");
+					if (accessToken != null && expiresIn != null && refreshToken != null) {
+						// expires_in is seconds, so it is turned into milliseconds and added to now;
+						// 3600 gives now plus 3,600,000 ms. A non-number throws before any store.
+						long expiredDate = new Date().getTime() + Long.parseLong(expiresIn) * 1000;
+						tencentShareClickListener.activity.preferences.putString("access_token", accessToken);
+						tencentShareClickListener.activity.preferences.putLong("at_expired_date", expiredDate);
+						tencentShareClickListener.activity.preferences.putString("refresh_token", refreshToken);
 
-					// expires_in is seconds, so it is turned into milliseconds and added to now;
-					// 3600 gives now plus 3,600,000 ms.
-					tencentShareClickListener.activity.preferences.putLong("at_expired_date", new Date().getTime() + Long.parseLong(result.substring(
-							result.indexOf("expires_in=") + 11, result.indexOf("&", result.indexOf("expires_in="))))
-							* 1000);
-
-					tencentShareClickListener.activity.preferences.putString("refresh_token",
-							result.substring(result.indexOf("refresh_token=") + 14, result.indexOf("&", result.indexOf("refresh_token="))));
-
-					// the post goes out once more, with the new token
-					if (!retried) {
-						retried = true;
-						tencentShareClickListener.activity.oAuth.setAccessToken(
-								tencentShareClickListener.activity.preferences.getString("access_token", ""));
-						run();
-						return;
+						// the post goes out once more, with the new token
+						if (!retried) {
+							retried = true;
+							tencentShareClickListener.activity.oAuth.setAccessToken(
+									tencentShareClickListener.activity.preferences.getString("access_token", ""));
+							run();
+							return;
+						}
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -97,6 +97,48 @@
 		}
 	}
 
+	// Reads the integer after "key": up to the next comma or closing brace; null when the
+	// key is missing or the value is not a number.
+	private static Integer readJsonInt(String response, String key) {
+		String marker = "\"" + key + "\":";
+		int start = response.indexOf(marker);
+		if (start < 0) {
+			return null;
+		}
+		start += marker.length();
+		int end = start;
+		while (end < response.length() && response.charAt(end) != ',' && response.charAt(end) != '}') {
+			end++;
+		}
+		try {
+			return Integer.valueOf(response.substring(start, end).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Reads the value after key= in a form-encoded reply, up to the next '&' or the end;
+	// null when the reply is null, the key is missing or its value is empty.
+	private static String readFormValue(String reply, String key) {
+		if (reply == null) {
+			return null;
+		}
+		String marker = key + "=";
+		int start = reply.indexOf(marker);
+		while (start > 0 && reply.charAt(start - 1) != '&') {
+			start = reply.indexOf(marker, start + 1);
+		}
+		if (start < 0) {
+			return null;
+		}
+		start += marker.length();
+		int end = reply.indexOf('&', start);
+		if (end < 0) {
+			end = reply.length();
+		}
+		return end > start ? reply.substring(start, end) : null;
+	}
+
 	private boolean retried;
 
 	final TencentShareClickListener tencentShareClickListener;
